Numbered data directories inside a SEMA file are handled unreliably today. A subdirectory whose name has no trailing number only fails if the sort happens to compare it, so a lone malformed directory slips through. A number too large for a short escapes as a raw NumberFormatException. Two directories with the same number (for example "data1" and "data01") come back in whatever order the file system lists them. Malformed directory names should always be rejected as a file format error. Equal numbers should sort deterministically. Subclasses should be able to get each directory's number without parsing the name again.

The base class offers two helpers for recording types that keep their data in numbered subdirectories below the root of the SEMA file. `getDirectoryNumber` strips trailing slashes from the directory's file name and scans backwards over trailing digits. It throws a `FileFormatException` if there are none, and otherwise hands the digit run to `Short.parseShort`. `getSortedFolders` collects every directory under `semaFile.getRoot()` into a list and sorts it with `CompareByDirectoryNumber`, a comparator that calls `getDirectoryNumber` on both sides of every comparison.

That design has several weaknesses. The comment above the sort claims that any subdirectory without a trailing number makes the whole sort throw. That is only true if the comparator is invoked on it. `Collections.sort` on a list with a single element never calls the comparator, so a root holding just one directory named "raw" comes back as [raw] without complaint. The validation depends on how many siblings a directory has, which is not a property anyone should rely on.

The second weakness is the overflow case. The comment in `getDirectoryNumber` admits that a digit run too large for a short makes `parseShort` throw `NumberFormatException`. A directory named "data40000" therefore produces an exception type that has nothing to do with file formats. Every other malformed name produces a `FileFormatException`. A caller that wants to turn a corrupt recording into a clean error has to catch two unrelated exception types for what is really one problem.

The third weakness is ordering when two names resolve to the same number. "data1" and "data01" both give 1. The sort is stable, so their relative order is whatever `Files.newDirectoryStream` delivered, and that can differ between file systems. Monitoring loads its subgroup directories in the order `getSortedFolders` returns them, and then calls `getDirectoryNumber` again on each one. A load that depends on directory listing order is hard to reproduce. The same loop also parses every name twice, once per comparison during the sort and once more in the loop.

There is also a small hole at the start of `getDirectoryNumber`. It calls `directory.getFileName().toString()` directly, and `getFileName()` returns null for a path with no name elements, such as a file system root. That would surface as a `NullPointerException` instead of the format error the method otherwise reports.

My plan is to parse each directory's number exactly once, at the moment it is listed, and keep the number alongside the path. A small protected nested class, `NumberedDirectory`, holds the `Path` and the `short`. A new protected final method, `getNumberedFolders`, lists the root and builds one of these per directory by calling `getDirectoryNumber` there and then. It sorts them by number and, for equal numbers, by the directory's file name. Because parsing happens while listing, every directory is checked regardless of how many there are, and the single-directory loophole disappears.

`getSortedFolders` keeps its signature and its meaning. It becomes a thin projection of `getNumberedFolders` onto the paths, in the same order. Monitoring and any other existing user keeps compiling and keeps receiving a `List<Path>` in ascending numeric order. Subclasses that want the number alongside the path can switch to `getNumberedFolders` later, without further changes to this class.

I considered keeping the path comparator and just adding a name tie-break to it. That would still re-parse names on every comparison, and it would still leave the single-directory case unchecked. I also considered rejecting duplicate numbers outright. However, nothing in this class says that two directories with different prefixes but the same number, such as "ecg1" and "res1", are invalid for every recording type. Turning them into an error could break files that load today. A deterministic tie-break fixes the nondeterminism without declaring anything new invalid.

For the tie-break I compare `getFileName().toString()` of both paths. That is safe because a `NumberedDirectory` only exists once `getDirectoryNumber` has succeeded on its path, and after this change that implies a non-null file name. Two entries in the same directory cannot share a file name, so the order is total. Trailing slashes, if the file system includes them in directory names, appear on both sides alike and do not disturb the comparison. The old `CompareByDirectoryNumber` is replaced by a comparator over `NumberedDirectory`. It stays private, static, final and `Serializable` like its predecessor, and it uses `Short.compare` as before for the numeric part.

In `getDirectoryNumber` the null file name is caught up front and reported with the existing "data directory without number" message, which is accurate since such a path has no number at all. The call to `parseShort` gets wrapped, and a `NumberFormatException` becomes a `FileFormatException` saying the number is out of range. The message for a missing number stays word for word as it is. I do not chain the original exception as a cause, because I only know the `String` constructor of `FileFormatException`. The message that replaces it names the offending path, so nothing useful is lost. The comments that described the old exception behaviour have to be rewritten, because they would otherwise be false.

Some examples make the difference concrete. With directories "data1", "data10" and "data9", the result is [data1, data9, data10] both before and after, so the normal case is untouched. With "data01" and "data1", the result today depends on listing order. Afterwards it is always [data01, data1], because at index 4 the character '0' sorts before '1'. A root containing only "raw" returns [raw] today and throws `FileFormatException` "Monitoring file contains data directory without number: …" afterwards. A directory "data40000" throws `NumberFormatException` today, but only when compared or later parsed. Afterwards it throws `FileFormatException` with the out-of-range message as soon as it is listed. The bounds follow `Short.parseShort`: "data32767" gives 32767, and "data32768" is rejected.

There are two caller-visible changes. `getSortedFolders` and `getNumberedFolders` now reject a malformed name even when it is the only directory. The overflow case now raises a `FileFormatException` instead of a `NumberFormatException`. For Monitoring, the first change probably only moves the failure earlier, since its loop calls `getDirectoryNumber` on every directory and would have thrown on the same one. Plain files under the root are still ignored, exactly as the `Files.isDirectory` check does today.

Tests should pin down several cases. Numeric rather than lexical order for "data9" versus "data10". The name tie-break for "data01" and "data1", independent of creation order. Rejection of a single unnumbered directory. Rejection of "data32768" as a `FileFormatException`, with "data32767" still accepted. Plain files being skipped. They should also check that `getSortedFolders` returns the same paths in the same order as `getNumberedFolders`, and that the numbers `getNumberedFolders` reports equal what `getDirectoryNumber` gives for each path.

@@ -292,8 +292,21 @@
         return set;
     }
 
+    /**
+     * Returns the number at the end of the name of a data directory, for example 12 for "data12".
+     * Leading zeros are allowed, so "data012" also gives 12.
+     *
+     * @param directory data directory whose name ends in a number
+     * @return number at the end of the directory name
+     * @throws FileFormatException if the directory has no name, if its name does not end in a
+     *         digit, or if the number does not fit into a short
+     */
     protected static short getDirectoryNumber(Path directory) {
-        String directoryName = directory.getFileName().toString();
+        Path fileName = directory.getFileName();
+        if (fileName == null) {
+            throw new FileFormatException("Monitoring file contains data directory without number: " + directory);
+        }
+        String directoryName = fileName.toString();
         // Trailing slashes are stripped so that the digit scan starts at the real end of the name.
         while (directoryName.endsWith("/")) {
             directoryName = directoryName.substring(0, directoryName.length() - 1);
@@ -306,37 +319,114 @@
             numberStartIdx--;
         }
 
-        // A name that does not end in a digit is rejected. A digit run too large for a short makes
-        // parseShort throw NumberFormatException.
+        // A name that does not end in a digit is rejected, and so is a digit run too large for a
+        // short. Both are reported as a FileFormatException, so callers only have to handle one
+        // kind of failure for a malformed directory name.
         if (numberStartIdx == directoryName.length()) {
             throw new FileFormatException("Monitoring file contains data directory without number: " + directory);
         }
-        return Short.parseShort(directoryName.substring(numberStartIdx));
-    }
-
-    protected final List<Path> getSortedFolders(SemaFile semaFile) throws IOException {
-        List<Path> directories = new ArrayList<>();
+        String digits = directoryName.substring(numberStartIdx);
+        try {
+            return Short.parseShort(digits);
+        } catch (NumberFormatException ex) {
+            throw new FileFormatException("Monitoring file contains data directory with a number out of range: "
+                    + directory);
+        }
+    }
+
+    /**
+     * Returns the data directories directly below the root of the SEMA file, each together with
+     * the number at the end of its name, sorted by that number. Directories with the same number,
+     * for example "data1" and "data01", are ordered by their name, so the result does not depend
+     * on the order in which the file system lists them. Files below the root are ignored.
+     *
+     * @param semaFile SEMA file whose data directories are listed
+     * @return numbered data directories in ascending order of their number
+     * @throws IOException if the root of the SEMA file could not be listed
+     * @throws FileFormatException if a data directory name does not end in a number that fits into
+     *         a short
+     */
+    protected final List<NumberedDirectory> getNumberedFolders(SemaFile semaFile) throws IOException {
+        List<NumberedDirectory> directories = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(semaFile.getRoot())) {
             for (Path directory : stream) {
                 if (Files.isDirectory(directory)) {
-                    directories.add(directory);
+                    // Every directory is parsed exactly once and before sorting, so a malformed
+                    // name is rejected even when it is the only directory and the sort never
+                    // compares it.
+                    directories.add(new NumberedDirectory(directory, getDirectoryNumber(directory)));
                 }
             }
         }
 
-        // Sorting is numeric, not lexical, so "dir10" comes after "dir9". Any subdirectory without
-        // a trailing number makes the whole sort throw.
-        Collections.sort(directories, new CompareByDirectoryNumber());
+        // Sorting is numeric, not lexical, so "dir10" comes after "dir9".
+        Collections.sort(directories, new CompareByNumberThenName());
         return directories;
     }
 
-    private static final class CompareByDirectoryNumber implements Comparator<Path>, Serializable {
+    /**
+     * Returns the data directories directly below the root of the SEMA file, in the same order as
+     * {@link #getNumberedFolders(SemaFile)}.
+     *
+     * @param semaFile SEMA file whose data directories are listed
+     * @return data directories in ascending order of the number at the end of their name
+     * @throws IOException if the root of the SEMA file could not be listed
+     * @throws FileFormatException if a data directory name does not end in a number that fits into
+     *         a short
+     */
+    protected final List<Path> getSortedFolders(SemaFile semaFile) throws IOException {
+        List<NumberedDirectory> numberedDirectories = getNumberedFolders(semaFile);
+        List<Path> directories = new ArrayList<>(numberedDirectories.size());
+        for (NumberedDirectory numberedDirectory : numberedDirectories) {
+            directories.add(numberedDirectory.getPath());
+        }
+        return directories;
+    }
+
+    /**
+     * A data directory of a SEMA file together with the number at the end of its name.
+     */
+    protected static final class NumberedDirectory {
+
+        private final Path path;
+        private final short number;
+
+        NumberedDirectory(Path path, short number) {
+            this.path = path;
+            this.number = number;
+        }
+
+        /**
+         * Returns the path of the data directory.
+         *
+         * @return directory path
+         */
+        public Path getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the number at the end of the directory name.
+         *
+         * @return directory number
+         */
+        public short getNumber() {
+            return number;
+        }
+    }
+
+    private static final class CompareByNumberThenName implements Comparator<NumberedDirectory>, Serializable {
 
         @Override
-        public int compare(Path path1, Path path2) {
-            short fileNumber1 = getDirectoryNumber(path1);
-            short fileNumber2 = getDirectoryNumber(path2);
-            return Short.compare(fileNumber1, fileNumber2);
+        public int compare(NumberedDirectory directory1, NumberedDirectory directory2) {
+            int result = Short.compare(directory1.getNumber(), directory2.getNumber());
+            if (result != 0) {
+                return result;
+            }
+            // The file name cannot be null here, because the number was parsed from it.
+            String name1 = directory1.getPath().getFileName().toString();
+            String name2 = directory2.getPath().getFileName().toString();
+            return name1.compareTo(name2);
         }
     }
 
